Every time the insert panel hands back a part to add under the product component, the command fetches the component's node from the item instance model twice: once as the parent of the new instance and again for refreshing the view. Both fetches ask for the same component, so the second adds cost to each insert and can hold up the refresh. Inserting one part should need a single fetch. The component must still reach both steps as a level-0, non-expanded root, and the insert result and the displayed outcome should stay as they are today.

The path that matters here is the "getResult" branch of propertyChange, because it runs once for each part the user inserts. It passes getXNode() to myModel.addItemInstance as the parent, and then passes a second getXNode() to myModel.updateViewSeq. getXNode is written like an accessor but does real work: it asks the item instance model for a node by the UUID and Type of currentPCO. That lookup is probably a remote call, given the idl types involved, so it is likely to be the expensive part of the handler outside the add itself.

Both lookups concern the same component. getXNode reads currentPCO, and nothing in this branch assigns a different component between the two calls, so the UUID and Type are the same each time. The second answer therefore identifies the same parent as the first. The cause of the waste is simply that the call is repeated inline where a local variable would do.

The one thing the second call does provide is a parent in a known state. After fetching, getXNode sets Level to 0 and ExpandedStatus to NOTEXPANDED on the last entry of Nodes. XNode is a mutable structure with public fields, and addItemInstance receives it directly, so it may change those two fields while it works. Handing the same object on without care could then show updateViewSeq a parent that is marked as expanded. I want to drop the lookup without dropping that guarantee, so I put the two assignments in a small private helper, markAsRoot. getXNode calls it after fetching, and the handler calls it again on the parent between the add and the view update.

Keeping the node in a field from one insert to the next would save more, and the class already holds on to currentPCO in that manner. I decide against it. An insert dialog can stay open for a while, and a node kept that long could fall behind changes made to the component in the meantime. One fetch per insert keeps the parent as fresh at the moment of the add as it is now, and the reused node lives only for the duration of a single event.

Take a component whose lookup returns an XNode with three entries in Nodes. Under the present lines one "getResult" event performs two lookups, and on each returned structure the entry at index 2 gets level 0 and the non-expanded status. With the new lines there is one lookup, the entry at index 2 is set before the add, and it is set again before the view update. If the add had switched that entry to an expanded status, the view update would still receive NOTEXPANDED. For ten inserts in a row, the lookups made by this branch go from twenty to ten.

Failure behaviour barely moves. An empty Nodes array still throws inside getXNode, before anything is added, because the helper indexes the last entry in the same way. The new value is still cast to XNode before the component is looked up, so a wrong value type fails first, as it does today. The one difference is in favour of the user: a lookup that fails after a successful add can no longer prevent the view from being refreshed, since that lookup is gone.

What remains to be checked is how addItemInstance treats its parent argument. Restoring the two fields covers a changed level or status, but not a replaced or lengthened Nodes array, where the last entry would no longer be the component. It should also be confirmed that updateViewSeq uses the parent only to locate the component and does not rely on something that only a lookup made after the add would contain.

A test with a stubbed model should fire one "getResult" event and assert exactly one node lookup, one add and one view update, with the same parent given to both and the added node alone in the array. A second case should have the stubbed add alter Level and ExpandedStatus on the parent's last entry, and assert that the view update still sees 0 and NOTEXPANDED. getXNode keeps its signature and its result, so other code that calls it is unaffected.

@@ -2,7 +2,8 @@
  * Runs an insert under a product component. start validates the component's node with a
  * CommandManager and, if it passes, opens a dialog holding an InsertInstancePanel that this
  * command listens to. A "getResult" event from the panel adds the returned node under the
- * component in myModel and refreshes the view, and "closeUEDialog" ends the command. The component
+ * component in myModel and refreshes the view, both with one lookup of the component's node, and
+ * "closeUEDialog" ends the command. The component
  * comes from the product component model's last selection, read lazily, so initialize must run
  * first. stop and suspend tear the dialog down through cleanup, and resume rebuilds it through
  * start.
@@ -78,12 +79,23 @@
 			// If the model had no last selection, currentPCO is still null here and this throws a
 			// NullPointerException.
 			XNode xn = ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().getXNode(currentPCO.getNode().UUID,currentPCO.getNode().Type);
-			// The last entry of Nodes is taken as the component itself and made a level-0,
-			// non-expanded root; an empty Nodes array would throw here.
+			markAsRoot(xn);
+			
+			return xn;
+		}
+
+		/**
+		 * Makes the component in the given node a level-0, non-expanded root. The last entry
+		 * of Nodes is taken as the component itself; an empty Nodes array would throw here.
+		 * This works on the node in place and does no lookup, so it can be repeated cheaply on
+		 * a node that has been handed to the model.
+		 *
+		 * @param xn The node of the product component, as returned by the item instance model
+		 */
+		private static void markAsRoot(XNode xn)
+		{
 			xn.Nodes[xn.Nodes.length-1].Level=0;
 			xn.Nodes[xn.Nodes.length-1].ExpandedStatus = expandedType.NOTEXPANDED;
-			
-			return xn;
 		}
 	    
 		public String getTitle()
@@ -181,11 +193,18 @@
 			    {
 			        XNode xn=(com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode)evt.getNewValue();
 			        
+			        // The component's node is looked up once per insert and serves as the parent
+			        // for both the add and the view update.
+			        XNode parent = getXNode();
+			        
+			        // The added node is wrapped in a one-element array for updateViewSeq.
 			        XNode[] node = new XNode[1];
-			        // The component's node is looked up again as the parent, and the added node is
-			        // wrapped in a one-element array for updateViewSeq.
-			        node[0] = myModel.addItemInstance(getXNode(),(com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode)evt.getNewValue(), false);
-			        myModel.updateViewSeq(getXNode(),node);
+			        node[0] = myModel.addItemInstance(parent, xn, false);
+			        
+			        // The add may have changed the level or status of the parent, so they are set
+			        // again before the view gets it.
+			        markAsRoot(parent);
+			        myModel.updateViewSeq(parent,node);
 			    }
 			    else
 			        if (evt.getPropertyName().equals("closeUEDialog"))
